Month arithmetic in SimDate goes wrong without warning outside everyday dates. For most months before year 0, year() and month() name no real month: one month before January of year 0 reads as year 0, month 0. Far-off dates such as LocalDate.MAX wrap round to an unrelated month, and comparing two distant months can put them in the wrong order.

Months before year 0 should read correctly and ordering should always be right, though compareTo may then promise only a sign. A month or month difference too large to represent should fail with IllegalArgumentException.

SimDate holds one Int, the number of months since January of year 0, and everything else is arithmetic on it. That arithmetic has two silent failure modes. Splitting the index back into a year and a month assumes it is not negative, and combining indices assumes the result fits an Int. Neither assumption is enforced, and in both cases the caller gets an ordinary-looking object or number back. I treat them as one problem, because the promise being broken is the same: a SimDate should stand for the month that was asked for.

The negative case comes from Kotlin's division and remainder, which truncate towards zero. Index -1 is December of year -1, but today year() gives -1 / 12, which is 0, and month() gives -1 % 12 + 1, which is also 0. Index -11, February of year -1, gives year 0 and month -10. Only exact multiples of twelve come out right. With floorDiv and floorMod, index -1 gives -1 and 12, and index -11 gives -1 and 2. For indices of zero and up, floor and truncation agree, so 24301 still gives 2025 and 2.

Rejecting negative indices would be the other way out, but I do not want it. Nothing in of(year, month) restricts the year, only the month, and LocalDate itself allows years below zero. January of such a year already reads correctly. The index is well defined there and only the decomposition is wrong, so the decomposition is what I should correct. Whatever else derives a year from year(), probably startOfYear and endOfYear among others, gets the right answer with it.

The overflow case starts in of(year, month). LocalDate.MAX is December of year 999999999, so the true index is 11999999999. In Int arithmetic that wraps to -884901889, which today reads as year -73741824, month 0. Someone using LocalDate.MAX to mean "no end" would get a month earlier than any ordinary one, the exact opposite of the intent. With the calculation done in Long and checked before narrowing, the same call fails with an IllegalArgumentException saying "valid month index".

I considered clamping to the largest index instead of failing. That would make LocalDate.MAX sort last, but it would also make many different inputs collapse into one month, and addMonths followed by the reverse step would no longer return to the start. Widening the stored index to Long would be the other route, but the constructor takes an Int and differences are returned as Int, so it would disturb the class's surface for dates nobody plans with. Failing through require also matches how this factory already treats a bad month.

For addMonths and addYears the tempting fix is addExact and multiplyExact, and for years that would be subtly wrong. Multiplying the year count by twelve can leave the Int range even when the final index is back inside it: from index -2000000000, adding 200000000 years lands on 400000000, although the product alone is 2400000000. Today's wrapping happens to give the correct answer there, and an exact multiply would reject it. Doing the whole sum in Long and checking only the result keeps every case that is genuinely representable.

The same thinking applies to subtracting a month count. Today it negates the count and calls addMonths, and negating Int.MIN_VALUE gives Int.MIN_VALUE again. Wrapping hides this at present: from index -1 the result is 2147483647, which is correct. Once addMonths checks its result, that path would compute a sum just below the range and fail wrongly. So the subtraction has to work on the widened index directly rather than delegate with a negated argument.

Comparison needs a different remedy, because there is always a right answer. January of year 100000000 has index 1200000000 and January of year -100000000 has -1200000000. Their difference is 2400000000, which wraps to -1894967296, so compareTo claims the later month is earlier. Comparing the two Ints directly gives a positive result. The cost is that compareTo no longer returns the distance: March against January of 2025 gives 1 where it gives 2 today. Comparable only promises the sign, and monthsBetween exists for the distance. Any caller that reads the magnitude still has to be checked for.

monthsBetween cannot always answer, since two valid indices may lie further apart than an Int can express. For the pair above it returns a wrapped number today, and it should refuse instead, with its own message, "valid month difference". Booking and LifecycleBooking each carry a date of type SimDate; their dates are probably ordinary calendar months, for which differences and additions come out as before.

Tests should pin year and month for indices just below zero, including -1, -11, -12 and -13, reached by subtracting months from January of year 0. They should check that LocalDate.MAX is rejected, that the year addition whose product overflows but whose sum fits still succeeds, and that Int.MIN_VALUE as a subtracted count works from a negative index. The distant pair should compare in the right order in both directions, while its difference fails. A few everyday dates around 2025 guard the normal path.

@@ -10,24 +10,29 @@
 import java.time.LocalDate
 
 class SimDate(
-    // months counted from January of year 0 (year * 12 + month - 1)
+    // months counted from January of year 0 (year * 12 + month - 1), negative before year 0
     private val date: Int) : Comparable<SimDate> {
 
     fun year(): Int {
         // Example: index 24301 is 2025 * 12 + 1, so year() gives 2025 and month() gives 2.
-        return date / MONTH_PER_YEAR
+        // Rounding down matters before year 0: index -1 is December of year -1, so year() gives
+        // -1 and month() gives 12.
+        return Math.floorDiv(date, MONTH_PER_YEAR)
     }
 
     fun month(): Int {
-        return date % MONTH_PER_YEAR + 1
+        // floorMod is never negative here, so the result is always in 1..12.
+        return Math.floorMod(date, MONTH_PER_YEAR) + 1
     }
 
     fun addMonths(monthCount: Int): SimDate {
-        return of(date + monthCount)
+        return ofIndex(date.toLong() + monthCount)
     }
 
     fun addYears(yearCount: Int): SimDate {
-        return of(date + yearCount * MONTH_PER_YEAR)
+        // Only the final index has to fit: the product alone may exceed Int while the sum is
+        // back in range.
+        return ofIndex(date.toLong() + yearCount.toLong() * MONTH_PER_YEAR)
     }
 
     fun startOfYear(): SimDate {
@@ -43,7 +48,8 @@
     }
 
     operator fun minus(monthCount: Int): SimDate {
-        return addMonths(-monthCount)
+        // Not addMonths(-monthCount), because Int.MIN_VALUE has no positive counterpart.
+        return ofIndex(date.toLong() - monthCount)
     }
 
     operator fun minus(other: SimDate): Int {
@@ -56,13 +62,15 @@
     }
 
     fun monthsBetween(other: SimDate): Int {
-        return other.date - this.date
+        // Two valid months can lie further apart than an Int can express.
+        return requireInt(other.date.toLong() - this.date, "valid month difference")
     }
 
     override operator fun compareTo(other: SimDate): Int {
-        // Subtracting the indices gives a positive result when this month is later and zero for
-        // the same month.
-        return this.date - other.date
+        // The result is positive when this month is later and zero for the same month. Only the
+        // sign is meaningful; the indices are not subtracted, since that could overflow and
+        // reverse the order.
+        return this.date.compareTo(other.date)
     }
 
     fun isBefore(other: SimDate): Boolean {
@@ -93,7 +101,8 @@
             // The month range is checked only here, and both the string and LocalDate factories
             // pass through this check.
             require(month in 1..MONTH_PER_YEAR) { "valid month" }
-            return of(year * MONTH_PER_YEAR + month - 1)
+            // LocalDate allows years whose month index does not fit an Int, LocalDate.MAX for one.
+            return ofIndex(year.toLong() * MONTH_PER_YEAR + month - 1)
         }
 
         @JvmStatic
@@ -110,6 +119,17 @@
             val (year, month) = parts.map(String::toInt)
 
             return of(year, month)
+        }
+
+        // Index arithmetic is done in Long, so a month outside the Int index is rejected here
+        // instead of wrapping round to an unrelated one.
+        private fun ofIndex(index: Long): SimDate {
+            return of(requireInt(index, "valid month index"))
+        }
+
+        private fun requireInt(value: Long, message: String): Int {
+            require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) { message }
+            return value.toInt()
         }
 
         private fun of(date: Int): SimDate {
